In the sync dialog, editing or removing a peer depends on the peer table's context menu, which is awkward for anyone working from the keyboard. With the peer table focused, pressing F2 should edit the selected peer and Delete should remove it, including the main delete key on a Mac. The keys must do nothing whenever the matching menu entry would be unavailable.

The peer table gets a mouse listener and a mouse move listener in registerListeners, and nothing there reacts to keys. The two peer commands, editPeerAction and deletePeerAction, are put into a MenuManager in createContextMenu. So a user who reaches a peer with the arrow keys still has to bring up the menu and pick an entry. The commands exist already; what is missing is a direct route to them from the keyboard.

I want the keys to go through the same two action objects rather than calling the sync controller directly. The actions carry an enabled flag, set in updateActions for editPeerAction and probably in the same way for deletePeerAction, so the key and the menu entry then obey one rule. Putting accelerators on the actions is the other obvious route, but these entries live in a popup menu, and I would not count on SWT firing accelerators from there. It could also alter the menu text. A key listener on the table is plain and limits the shortcuts to the moment the table has focus, so Delete elsewhere in the dialog has no effect on peers.

Take Delete pressed with an editable peer selected. Today keyCode equals SWT.DEL, no listener of the dialog looks at it, and the peer stays. With the new handler stateMask is 0, the key counts as a removal, the enabled flag is true, and deletePeerAction.run() is called, which on the controller side leads to removeSelectedPeer. If the action is disabled, the same key press ends without running anything. F2 follows the same path to editPeerAction and editSelectedPeer.

Some cases need care. Ctrl+Delete or Shift+F2 should not trigger a command, so any modifier makes the handler return at once. On Cocoa the main delete key arrives as SWT.BS, so that code is accepted there and only there; on other platforms Backspace stays inert. A peer's state could change while it remains selected, so I call updateActions right before reading the flag instead of trusting its last value. I mark the event as handled before running the action, because the action may open a dialog and hold up the rest of the key handling. Whether removeSelectedPeer asks for confirmation still has to be checked: if it does not, a stray Delete removes a peer at once, though the menu entry would do just the same.

A test should send key events to the table and pin down four things: F2 runs the edit action and Delete runs the remove action when they are enabled; neither runs when they are disabled; a modifier suppresses both; and Backspace removes only on Cocoa. The context menu keeps its two entries in their present order, and the mouse listeners stay as they are, so anyone who works with the mouse sees no difference.

@@ -27,6 +27,8 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
@@ -172,6 +174,12 @@
     com.fensalix.bfolders.eclipse.utils.TableUtils.setupTable(peerTable);
     peerTable.addMouseListener(new TreeMouseAdapter(this));
     peerTable.addMouseMoveListener(new TreeCursorListener(this));
+    // keyboard counterpart of the context menu
+    peerTable.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent event) {
+        handlePeerKey(event);
+      }
+    });
 
     // The label provider receives the table itself, and this content provider replaces the one set
     // in createContents.
@@ -430,6 +438,28 @@
     editPeerAction.setEnabled(enabled);
   }
 
+  /**
+   * Runs the peer action that belongs to a key pressed in the peer table: F2 edits the selected
+   * peer and Delete removes it. Keys with modifiers are ignored, and a disabled action is not run.
+   */
+  private void handlePeerKey(KeyEvent event) {
+    if (event.stateMask != 0) return;
+    boolean edit = event.keyCode == SWT.F2;
+    // The main delete key of a Mac keyboard is reported as backspace.
+    boolean remove = event.keyCode == SWT.DEL || (Application.IS_COCOA && event.keyCode == SWT.BS);
+    if (!edit && !remove) return;
+
+    // The selected peer may have changed state since the actions were last updated.
+    updateActions();
+    if (edit && editPeerAction.isEnabled()) {
+      event.doit = false;
+      editPeerAction.run();
+    } else if (remove && deletePeerAction.isEnabled()) {
+      event.doit = false;
+      deletePeerAction.run();
+    }
+  }
+
   private void createContextMenu() {
     MenuManager menuMgr = new MenuManager("syncContextMenuID");
     menuMgr.add(editPeerAction);
